Events built with the tracker's event builder always end up with a null identifier. The builder holds an identifier and passes it to the event, but nothing lets a caller set it. Callers should be able to give an identifier when building an event, the same way they give a name or timestamp.

The event class stores an `identifier` column, exposes it through `getIdentifier`, and prints it in `toString` as "… for <identifier> at: …". Its builder also has a private `identifier` field and passes it to the private constructor in `build`. However, the builder has no method that ever writes that field. It offers `name(String)` and `timestamp(Date)`, but nothing for the identifier. So every built event carries `identifier == null`. For example, `new Event.Builder().name("x").build().getIdentifier()` gives null, and the string form reads "Event[ x for null at: …". After the fix, `new Event.Builder().name("x").identifier("user-42").build()` gives "user-42" from `getIdentifier` and "Event[ x for user-42 at: …" from `toString`.

I am adding a chained `identifier(String)` setter that returns `Builder`, matching the existing `name` and `timestamp` setters, and placing it right after them. I considered two other routes. Adding it to the attribute interfaces would be wrong, because the identifier is not part of the JSON data and would pull that concern into `EventAttributeBuilder`. Putting it into the JSON with `addEventAttribute` is also wrong, since it would go to `dataJson` instead of the identifier column. Like `name`, the new setter has to be called before the chain switches to the attribute interfaces, because `addEventAttribute` returns `EventAttributeBuilder`.

Null stays valid. The column has no `canBeNull = false`, unlike `name` and `timestamp`. So a builder that never calls the setter, or passes null, behaves exactly as today. I am also documenting the field so it says the identifier may be null and where it gets set. Existing callers that only use `name`, `timestamp` and the attribute methods keep building the same events. That includes the copy in the tracker implementation, which still rebuilds events without an identifier.

A test should check four things. The identifier is null when it is not set. A set value reaches both `getIdentifier` and `toString`. A later call replaces an earlier one. Building twice from the same builder gives the same identifier on both events.

@@ -50,6 +50,10 @@
     @DatabaseField(canBeNull = false)
     private String name;
 
+    /**
+     * Nullable; set through {@link Builder#identifier(String)} and left null when the Builder
+     * never receives one.
+     */
     @DatabaseField
     private String identifier;
 
@@ -225,6 +229,17 @@
 
         public Builder timestamp(Date timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the identifier stored with built events. Without a call to this method the
+         * identifier stays null.
+         *
+         * @param identifier The identifier, or null to leave it unset.
+         */
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
             return this;
         }
 
